The hometown picker repeats the rule for China versus the other country in several places: when the dialog is first filled, when the country or province wheel changes, and several times over when the choice is confirmed. The rule rests on a bare index 0 each time, so adjusting what the lower wheels show means finding and matching every copy. State the rule and the wheel contents once each, so that the picker is easier to read and safe to change. Wheel contents and the values passed to the listener must stay exactly as they are.

The picker has one central rule. While the first wheel stands on China, the lower two wheels show the parsed provinces and the cities of one province; on the other country, both show the single entry in otherOptions. The trouble is that this rule has no home. It is spelled out afresh wherever the wheels are filled, and again when the user confirms.

Counting the copies makes the case. The dialog is first filled with province names and the cities of province 0. onCountryChanged then holds those same two calls in its position == 0 branch, with the otherOptions pair in its else branch. onProvinceChanged makes the same choice for the third wheel alone. A maintainer who wants different content in the lower wheels has to touch all three and keep them in step.

onConfirm has the densest repetition. It tests country == 0 four times: for the code, for the name, for the province and for the city. Each ternary is correct, but together they hide that there are only two outcomes. It also looks up provinces.get(province) twice on the China path. One branch with one call on each side says the same thing and shows each outcome whole.

The index 0 itself also needs a name. In this class, zero means China in the first wheel but also the first province in the second one, and the two uses sit next to each other. I give the first meaning a private constant, CHINA_INDEX, and leave the plain 0 for the first province. The comment on countryOptions has to change as well, because it names onCountryChanged and describes a bare test for index 0; it should now say that the china string's position must match the constant.

For the wheels I want two small methods on the picker, fillLowerWheels and fillCityWheel. The first takes the dialog and a country index, sets the second wheel and hands over to the second method with province 0. The second takes a country and a province index and sets only the third wheel. The opening fill becomes a call with CHINA_INDEX, a country change passes its position, and a province change passes dialog.getFirstIndex() along with its position.

With that, onCountryChanged and onProvinceChanged have nothing left to do, so the switch can call the two methods directly. Keeping them as one-line forwarders inside the listener would only add a hop. The new methods belong on the picker and not inside the anonymous listener, because the opening fill happens before the listener is set and needs the same code.

The order of calls matters and I keep it: the second wheel is set before the third, as both the opening fill and onCountryChanged do today. Setting a wheel's items may well make the dialog report a selection of its own, and how it does so still has to be checked in the dialog class. Since the same setters run in the same order with the same kind of content, I don't expect the sequence of callbacks to differ.

The two name collectors look like twins, and the obvious idea is to merge them into one generic method. I decide against it. ProvinceVo and CityVo both offer getName, but nothing here tells me that they share a type. A generic version would need a small reader interface and an implementation for each class, which is more to read than two short loops. What I can simplify is their shape: both take a list that every call site derives from provinces anyway.

So collectProvinceNames takes no argument and reads the field, and collectCityNames takes a province index and does the getCitys lookup itself. The null result for missing provinces goes away, because it never protects anything: in both places that use it, the next statement calls provinces.get(0), which throws for a null list as well as an empty one. With an empty list the second wheel would now briefly receive an empty list where it receives null today, and then the same lookup would fail in the same way.

The cities are different, and there I keep the null result. A province whose city list is null or empty does not fail while the wheels are being filled: collectCityNames returns null and setThirdItems receives it. That is a case the asset could really contain, so it must stay. I only turn it into an early return so that the loop is no longer nested. Confirming such a province still ends in a lookup on that list, as it does now; changing that would be a separate decision about behaviour.

Take a confirmation with indices 0, 2, 1. Today code is 86, countryString is 中国, and the listener gets provinces.get(2) and the city at index 1 of that province. In the new form the China branch takes provinces.get(2) once and passes 86, 中国, that province and its city at index 1. With indices 1, 0, 0, today's ternaries give 10086, 其他, null and null, and the other branch passes exactly those four values. The names stay literals and are not replaced by the resource strings.

For the wheels, take an event on wheel 0 with position 1. Today onCountryChanged goes to its else branch and puts otherOptions in both lower wheels. Under the new methods, fillLowerWheels sees a country other than CHINA_INDEX, puts otherOptions in the second wheel, and fillCityWheel does the same for the third. For an event on wheel 1 with position 3 while the first wheel is on 0, both forms show the cities of provinces.get(3); with the first wheel on 1, both show otherOptions.

The null listener needs a little care. At present the whole delivery sits inside a listener != null check, so with no listener the province and city are never looked up. I turn this into an early return at the top of onConfirm, which keeps those lookups from running. PerfectMoreInfoActivity and UserInfoEditPresenter both pass themselves as the listener and receive the country id, the name, a ProvinceVo and a CityVo, so those four arguments have to keep their order and meaning, including null for the last two when the country isn't China.

A test should pin the values and not the structure. It would confirm one China choice and one other choice and compare all four arguments, switch the first wheel to the other country and back and check both lower wheels each time, and change the province under each country. A province with no cities deserves its own case, expecting null to reach the third wheel. Such tests probably need a stand-in for the dialog, since the picker builds a TripleWheelDialog itself; adding a way to swap it goes beyond this cleanup.

@@ -30,6 +30,12 @@
 import java.util.concurrent.Executors;
 
 public class CityPicker {
+    /**
+     * Position of China in the first wheel; only this country has provinces and cities to choose
+     * from.
+     */
+    private static final int CHINA_INDEX = 0;
+
     private Activity activity;
     private CitySelectListener listener;
     /**
@@ -37,8 +43,8 @@
      */
     private List<String> otherOptions;
     /**
-     * Index 0 is the china string and index 1 the other string; onConfirm and onCountryChanged
-     * both test for index 0.
+     * Index 0 is the china string and index 1 the other string; the position of the china string
+     * has to match CHINA_INDEX.
      */
     private List<String> countryOptions;
     /**
@@ -82,56 +88,35 @@
         final TripleWheelDialog dialog = new TripleWheelDialog(activity);
         dialog.setTitle(R.string.user_hometown_text);
         dialog.setFirstItems(countryOptions);
-        dialog.setSecondItems(collectProvinceNames(provinces));
-        dialog.setThirdItems(collectCityNames(provinces.get(0).getCitys()));
+        fillLowerWheels(dialog, CHINA_INDEX);
         dialog.setListener(new TripleWheelDialog.TripleWheelListener() {
             @Override
             public void onWheelSelected(int wheelIndex, int position, String value) {
                 // Changes of the third wheel (index 2) fall through and refill nothing.
                 switch (wheelIndex) {
                     case 0:
-                        onCountryChanged(position);
+                        fillLowerWheels(dialog, position);
                         break;
                     case 1:
-                        onProvinceChanged(position);
+                        // Reads the dialog's current first-wheel index, so a province change loads
+                        // cities only while China is chosen.
+                        fillCityWheel(dialog, dialog.getFirstIndex(), position);
                         break;
                 }
             }
 
             @Override
             public void onConfirm(int country, int province, int city) {
-                // Country index 0 yields code 86 and the literal name 中国; any other index yields
-                // 10086 and 其他, not the resource strings.
-                int code = country == 0 ? 86 : 10086;
-                String countryString = country == 0 ? "中国" : "其他";
-                if (listener != null) {
-                    // Province and city are looked up in provinces by wheel index only for the
-                    // first country. Any other country reports null for both.
-                    listener.onCitySelected(code,
-                            countryString,
-                            country == 0 ? provinces.get(province) : null,
-                            country == 0 ? provinces.get(province).getCitys().get(city) : null);
+                if (listener == null) {
+                    return;
                 }
-            }
-
-            private void onCountryChanged(int position) {
-                if (position == 0) { // 中国
-                    dialog.setSecondItems(collectProvinceNames(provinces));
-                    dialog.setThirdItems(collectCityNames(provinces.get(0).getCitys()));
+                // The names are literals, not the resource strings. Province and city are looked up
+                // by wheel index only for China; any other country reports null for both.
+                if (country == CHINA_INDEX) {
+                    ProvinceVo chosen = provinces.get(province);
+                    listener.onCitySelected(86, "中国", chosen, chosen.getCitys().get(city));
                 } else {
-                    dialog.setSecondItems(otherOptions);
-                    dialog.setThirdItems(otherOptions);
-                }
-            }
-
-            private void onProvinceChanged(int position) {
-                // Reads the dialog's current first-wheel index, so a province change loads cities
-                // only while the first country is chosen.
-                int first = dialog.getFirstIndex();
-                if (first == 0) { // 选择了中国
-                    dialog.setThirdItems(collectCityNames(provinces.get(position).getCitys()));
-                } else {
-                    dialog.setThirdItems(otherOptions);
+                    listener.onCitySelected(10086, "其他", null, null);
                 }
             }
         });
@@ -139,35 +124,47 @@
     }
 
     /**
+     * Fills the second and third wheels for the given first-wheel index, starting at the first
+     * province.
+     */
+    private void fillLowerWheels(TripleWheelDialog dialog, int country) {
+        dialog.setSecondItems(country == CHINA_INDEX ? collectProvinceNames() : otherOptions);
+        fillCityWheel(dialog, country, 0);
+    }
+
+    /**
+     * Fills only the third wheel; the province index matters only for China.
+     */
+    private void fillCityWheel(TripleWheelDialog dialog, int country, int province) {
+        dialog.setThirdItems(country == CHINA_INDEX ? collectCityNames(province) : otherOptions);
+    }
+
+    /**
      * Names keep the order of the list, so a wheel index is also an index into provinces, which
-     * onConfirm relies on. Returns null for a null or empty list.
-     */
-    private List<String> collectProvinceNames(ArrayList<ProvinceVo> args) {
-        if (args != null && !args.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (ProvinceVo vo : args) {
-                names.add(vo.getName());
-            }
-            return names;
-        } else {
+     * onConfirm and fillCityWheel rely on.
+     */
+    private List<String> collectProvinceNames() {
+        List<String> names = new ArrayList<>();
+        for (ProvinceVo vo : provinces) {
+            names.add(vo.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Same as collectProvinceNames but for the cities of the province at the given index; returns
+     * null when that province has no cities.
+     */
+    private List<String> collectCityNames(int province) {
+        ArrayList<CityVo> cities = provinces.get(province).getCitys();
+        if (cities == null || cities.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Same as collectProvinceNames but for one province's cities; returns null on null or empty
-     * input.
-     */
-    private List<String> collectCityNames(ArrayList<CityVo> args) {
-        if (args != null && !args.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (CityVo vo : args) {
-                names.add(vo.getName());
-            }
-            return names;
-        } else {
-            return null;
-        }
+        List<String> names = new ArrayList<>();
+        for (CityVo vo : cities) {
+            names.add(vo.getName());
+        }
+        return names;
     }
 
     public interface CitySelectListener {
